In the leaderboard presenter, one method picks the list for the selected period, splits off the top user, remembers that user for header taps and updates the view. The periods appear there only as bare 0, 1 and 2, and the remembered user changes as a side effect. That makes it hard to see which period is which, or to adjust one step safely. Please restructure it so each step stands on its own, the periods are recognisable by name, and the header tap clearly relates to the ranking on screen. What the view receives, and when, must stay the same.

The heart of this presenter is initOrUpdateData. It returns early when no response is held, then builds a fresh ArrayList, fills it from the daily, weekly or monthly users depending on timeStep, takes the first entry out as firstUser, and finally calls initFirstUserData and initRecyclerViewData on the view. It works, but four separate concerns run through one body, and two of them communicate only through a local list that is filled, read and then shortened.

The first thing that bothers me is the period numbers. The chain compares timeStep with 0, 1 and 2, and the only explanation of each number is the getter called on the next line. The field starts at 0 with nothing saying that this means the daily ranking. Anyone touching the default or the chain has to match the numbers up by eye, and a slip would show the wrong period without any error.

The second is firstUser. It is a field on the presenter, assigned halfway through initOrUpdateData and read later by topHeadClick. Nothing at the declaration says that it belongs to the list last handed to the view. The connection is real, since both come from the same pass, but a reader has to trace the assignment to find it. Someone reordering that method could leave the header tap pointing at a user from a different period.

The third is naming. The field rankListBean holds a RankListData, while onNext receives an actual RankListBean called bean. Two things with nearly the same name and different types sit side by side in one assignment. Since I am rewriting every place that reads the field, I will call it rankings, which describes the contents. Likewise initOrUpdateData becomes showSelectedPeriod, because showing the selected period is all it will do.

The shape I want is three small pieces. A method called getSelectedUsers answers which users belong to the current timeStep, using a switch over named constants. A private nested class, Ranking, takes those users and produces the top user and the others. Then showSelectedPeriod checks that a response is present, builds a Ranking, keeps it as shownRanking and passes its two parts to the view. The header tap reads shownRanking.firstUser, so its source is stated in the name.

I considered an enum with one constant per period, each knowing its own getter. It reads well, but getTimeStep has to return whatever number switchTimeStep was given, including one that matches no period. I would therefore need the int as well as the enum, plus a lookup that can fail. Three int constants and a switch give the names without a second representation of the same state.

I also considered splitting all three periods once, when the response arrives, so that switching would only select a finished result. The catch is ownership of the list. Today each call hands the view a newly built list, and the view may well keep it or change it. Keeping finished splits would mean either sharing those lists across switches or copying them again each time, which loses the point. Building one Ranking per display keeps the present arrangement and needs less state.

Take a response whose weekly users are A, B and C, and a call to switchTimeStep(1). At present the chain reaches the second comparison, the local list becomes A, B, C, firstUser becomes A, and the view gets A followed by a list of B and C. With the new code STEP_WEEKLY is 1, so getSelectedUsers returns the weekly users, Ranking copies them and takes out A, and the view again gets A and then B and C. The loaded weekly list still holds all three, so returning to that period later gives the same result.

Now take switchTimeStep(5) with the same response. At present no comparison matches, the local list stays empty, firstUser becomes null, and the view gets null and an empty list. In the new code the switch falls to its default and returns null, Ranking treats null as no users, and the view gets null and an empty list as well. A known period whose getter returns null takes the same route. An empty list does too, because Ranking only takes out a first entry when there is one.

The state before any response needs care. Today firstUser starts as null, so a header tap does nothing. I start shownRanking as a Ranking built from null, whose firstUser is null, so topHeadClick can read it without an extra check and still does nothing. An early switchTimeStep continues to store the number and stop at the guard, leaving the view alone until data comes in.

A later response whose getTopRanking is null is also worth walking through. onNext stores that null today, the guard returns, and firstUser keeps the earlier user while the view is not called. With the new code rankings becomes null, the guard returns in the same way, and shownRanking keeps the earlier result, so the header tap still opens the same user. Whether such a response ought to replace good data at all is a separate question, and I leave that behaviour as it is.

On types, what the present code proves about the three getters is that their results can go into addAll. I therefore have getSelectedUsers return a Collection of RankDataBean or a subtype, which needs one more java.util import, and Ranking accepts the same. The other users remain a List of RankDataBean, matching the variable passed to initRecyclerViewData now. RankListFragment builds the presenter from its context, a type and itself as the view, and nothing about that construction changes.

A test should use a recording view and a response with different users in each period. It should check the user and list delivered for 0, 1 and 2, then for an out-of-range number and for a missing list, and that the header call comes before the list call. Switching away and back should deliver the full ranking again, which pins down that the loaded lists are not shortened. A switch before the response should reach the view only once data arrives, and should then show the chosen period. Feeding in the response probably needs a substitute for the service behind RetrofitManager, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import fentario.mchatcore.logic.statistics.StatisticsFactory;
@@ -21,12 +22,17 @@
 
 public class RankListPresenterIml implements RankListContact.Persenter {
 
+    // The periods as callers number them in switchTimeStep.
+    private static final int STEP_DAILY = 0;
+    private static final int STEP_WEEKLY = 1;
+    private static final int STEP_MONTHLY = 2;
+
     private Context context;
     private int type;
     private RankListContact.View mView;
-    private RankListBean.RankListData rankListBean;
-    private RankListBean.RankDataBean firstUser;
-    private int timeStep = 0;
+    private RankListBean.RankListData rankings;
+    private Ranking shownRanking = new Ranking(null);
+    private int timeStep = STEP_DAILY;
 
     public RankListPresenterIml(Context context, int type, RankListContact.View view) {
         this.context = context;
@@ -51,32 +57,32 @@
         }
     }
 
-    private void initOrUpdateData() {
+    private void showSelectedPeriod() {
         // Before the first response this does nothing, so an early switchTimeStep only stores the
         // period.
-        if (rankListBean == null) {
+        if (rankings == null) {
             return;
         }
-        List<RankListBean.RankDataBean> rankDatas = new ArrayList<>();
-        // A missing list or a period outside 0–2 leaves rankDatas empty. firstUser then becomes
-        // null and the view clears its header.
-        if (timeStep == 0 && rankListBean.getDailyUsers() != null) {
-            rankDatas.addAll(rankListBean.getDailyUsers());
-        } else if (timeStep == 1 && rankListBean.getWeeklyUsers() != null) {
-            rankDatas.addAll(rankListBean.getWeeklyUsers());
-        } else if (timeStep == 2 && rankListBean.getMonthlyUsers() != null) {
-            rankDatas.addAll(rankListBean.getMonthlyUsers());
+        shownRanking = new Ranking(getSelectedUsers());
+        mView.initFirstUserData(shownRanking.firstUser);
+        mView.initRecyclerViewData(shownRanking.otherUsers);
+    }
+
+    /**
+     * Returns the loaded users of the selected period, or null when the response has no list for
+     * it or the period is unknown.
+     */
+    private Collection<? extends RankListBean.RankDataBean> getSelectedUsers() {
+        switch (timeStep) {
+            case STEP_DAILY:
+                return rankings.getDailyUsers();
+            case STEP_WEEKLY:
+                return rankings.getWeeklyUsers();
+            case STEP_MONTHLY:
+                return rankings.getMonthlyUsers();
+            default:
+                return null;
         }
-        if (rankDatas.size() == 0) {
-            firstUser = null;
-        } else {
-            firstUser = rankDatas.get(0);
-            // The first entry is removed so the top user is not shown again in the list.
-            rankDatas.remove(0);
-        }
-
-        mView.initFirstUserData(firstUser);
-        mView.initRecyclerViewData(rankDatas);
     }
 
     @Override
@@ -86,8 +92,8 @@
             .subscribe(new BaseHttpObserver<RankListBean>() {
                 @Override
                 public void onNext(RankListBean bean) {
-                    rankListBean = bean.getTopRanking();
-                    initOrUpdateData();
+                    rankings = bean.getTopRanking();
+                    showSelectedPeriod();
                 }
             });
     }
@@ -109,14 +115,34 @@
     @Override
     public void switchTimeStep(int timeStep) {
         this.timeStep = timeStep;
-        initOrUpdateData();
+        showSelectedPeriod();
     }
 
     @Override
     public void topHeadClick() {
         // Stops a header tap from doing anything when no top user is loaded.
-        if (firstUser != null && firstUser.getUser() != null) {
-            onUserClick(firstUser.getUser());
+        if (shownRanking.firstUser != null && shownRanking.firstUser.getUser() != null) {
+            onUserClick(shownRanking.firstUser.getUser());
+        }
+    }
+
+    /**
+     * One period's users, split into the top user for the header and the others for the list.
+     * Without users, firstUser is null, which makes the view clear its header, and otherUsers is
+     * empty.
+     */
+    private static class Ranking {
+        final RankListBean.RankDataBean firstUser;
+        final List<RankListBean.RankDataBean> otherUsers;
+
+        Ranking(Collection<? extends RankListBean.RankDataBean> users) {
+            // A copy, so that taking out the top user leaves the loaded list whole.
+            otherUsers = new ArrayList<>();
+            if (users != null) {
+                otherUsers.addAll(users);
+            }
+            // The first entry is removed so the top user is not shown again in the list.
+            firstUser = otherUsers.isEmpty() ? null : otherUsers.remove(0);
         }
     }
 }
